The factory's null checks for its five providers can never fire, even when assertions are switched on. A missing binding then surfaces only later, as a NullPointerException inside newInstance. With assertions enabled, construction should fail at once and say which provider is missing.

The constructor guards each provider with `!assertionsDisabled && provider == null`. The static initialiser sets `assertionsDisabled = true` unconditionally, so the first operand is always false and the null test is never evaluated. The comments say this outright: a null provider is stored silently and only blows up when `newInstance` calls `get()` on it. So the checks exist but do nothing, whatever the runtime's assertion setting is. That is the bug. The flag is meant to mirror whether assertions are enabled for this class, and here it is hard-wired to the "disabled" answer.

I could turn the guards into unconditional null checks. That would change behaviour for every build, including release ones, and it moves away from the assertion-gated style the constructor already uses. The narrower fix is to compute the flag from the class itself, `!UsageRepositoryFactory.class.desiredAssertionStatus()`. That is exactly what an assertion-gated check relies on, and it keeps all five `if` blocks and their shape. While the checks are becoming live, I also give each `AssertionError` the name of its parameter. A failure then says which of the five wirings is missing instead of throwing a bare error from a chain of identical lines.

Take the example `create(cacheDb, null, permanentDb, lastSend, lastLocation)`. With assertions enabled today, the factory is built without complaint and the first `get()` throws a NullPointerException from `sessionDbProvider.get()`. After the fix, construction throws an `AssertionError` whose message is "sessionDbProvider". With assertions disabled, `desiredAssertionStatus()` returns false, so the flag stays true and behaviour is identical to today: the null is kept and fails in `newInstance`. On Android runtimes assertions are probably off by default, so production behaviour there should not change.

Both comments that describe the flag as always true become false, so I rewrite them to say the checks follow the assertion switch. The method signatures and `create` stay as they are. A test run with assertions enabled should pass null for one provider at a time, expect an `AssertionError` naming that provider, and check that all non-null providers still construct and build a repository.

@@ -15,11 +15,12 @@
 import javax.inject.Provider;
 
 public final class UsageRepositoryFactory implements Factory<UsageRepositoryImpl> {
-  // Always true, so the provider null checks below never fire.
+  // Follows the assertion switch for this class, so the provider null checks below fire only
+  // when assertions are enabled.
   private static final boolean assertionsDisabled;
 
   static {
-    assertionsDisabled = true;
+    assertionsDisabled = !UsageRepositoryFactory.class.desiredAssertionStatus();
   }
 
   private final Provider<CacheRoomDatabase> cacheDbProvider;
@@ -44,26 +45,26 @@
       Provider<PermanentRoomDatabase> permanentDbProvider,
       Provider<LastSuccessfulUsageSendPreference> lastSuccessfulUsageSendPreferenceProvider,
       Provider<LastKnownLocationPreference> lastKnownLocationPreferenceProvider) {
-    // Because the flag is true the null test is never evaluated, so a null provider is kept and
-    // fails only when newInstance calls it.
+    // With assertions enabled a null provider fails here, naming the parameter; with them
+    // disabled it is kept and fails only when newInstance calls it.
     if (!assertionsDisabled && cacheDbProvider == null) {
-      throw new AssertionError();
+      throw new AssertionError("cacheDbProvider");
     }
     this.cacheDbProvider = cacheDbProvider;
     if (!assertionsDisabled && sessionDbProvider == null) {
-      throw new AssertionError();
+      throw new AssertionError("sessionDbProvider");
     }
     this.sessionDbProvider = sessionDbProvider;
     if (!assertionsDisabled && permanentDbProvider == null) {
-      throw new AssertionError();
+      throw new AssertionError("permanentDbProvider");
     }
     this.permanentDbProvider = permanentDbProvider;
     if (!assertionsDisabled && lastSuccessfulUsageSendPreferenceProvider == null) {
-      throw new AssertionError();
+      throw new AssertionError("lastSuccessfulUsageSendPreferenceProvider");
     }
     this.lastSuccessfulUsageSendPreferenceProvider = lastSuccessfulUsageSendPreferenceProvider;
     if (!assertionsDisabled && lastKnownLocationPreferenceProvider == null) {
-      throw new AssertionError();
+      throw new AssertionError("lastKnownLocationPreferenceProvider");
     }
     this.lastKnownLocationPreferenceProvider = lastKnownLocationPreferenceProvider;
   }
